The focus zoom on these dialog buttons is fixed at 110 percent. Screens with tightly packed buttons need a smaller zoom or none at all, because a fixed zoom overlaps neighbours. Callers should be able to change the focused size or turn the zoom off.

Today `onFocusChanged` calls `animate()` with `scaleX(1.1f).scaleY(1.1f)` whenever the button gains focus. The only ways to avoid that zoom are to subclass the button, which is impossible because the class is final, or to fight the animation from outside. The value is a literal in the animation call, so no caller can reach it. I want the focused scale held in a field that defaults to 1.1f, so current behaviour is unchanged, plus a public setter. A value of 1.0 then turns the zoom off.

A boolean "zoom enabled" flag would be the other obvious option. But a single float covers both the on/off case and the "smaller zoom" case, and it fits how the animation already takes a target size. The lose-focus branch keeps scaling back to 1.0f, because the resting size is not what callers need to tune. The 150 ms duration also stays fixed.

There are two edge cases. First, the setter may run while the button already has focus, for example when a screen reconfigures itself. In that case the new size should apply at once instead of waiting for the next focus change. So when `isFocused()` is true and the view is not in edit mode, the setter starts the same 150 ms animation to the new scale. Second, a scale of zero or below would make the button vanish or mirror it, and NaN would do the same. I reject these with `!(scale > 0f)`, which also catches NaN, and throw an IllegalArgumentException. The header comment claims a fixed 110 percent and says the class has two setters, so I have to correct it.

Examples: with no call to the setter, gaining focus still animates to 1.1 and losing focus returns to 1.0. After `setFocusScale(1.0f)`, gaining focus animates to 1.0, which is no visible change. Calling `setFocusScale(1.05f)` on a focused button currently at 1.1 animates it down to 1.05. `setFocusScale(0f)` throws. A test should pin down the default of 1.1, the immediate update while focused, and the rejection of 0 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompat button once at construction with centered text, a shared background and a
- * text color, then adds a focus zoom. Gaining focus scales it to 110 percent over 150 ms, and
- * losing focus scales it back to 100 percent. Two setters let callers change the compound-drawable
- * padding and swap only the start drawable.
+ * text color, then adds a focus zoom. Gaining focus scales it to 110 percent by default (callers
+ * can change or disable the zoom) over 150 ms, and losing focus scales it back to 100 percent.
+ * Two other setters let callers change the compound-drawable padding and swap only the start
+ * drawable.
  */
 package com.renvivex.commonui.widgets.dg;
 
@@ -21,6 +22,21 @@
 import app.resources2.ImageIds;
 
 public final class SingleButton extends AppCompatButton {
+
+    // Scale applied while focused; 1.0 turns the focus zoom off.
+    private float focusScale = 1.1f;
+
+    public final void setFocusScale(float scale) {
+        // Also rejects NaN, which would otherwise pass a plain "<= 0" check.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        focusScale = scale;
+        // Keeps a button that already has focus in step with the new size.
+        if (isFocused() && !isInEditMode()) {
+            animate().setDuration(150L).scaleX(scale).scaleY(scale).start();
+        }
+    }
 
     public SingleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,7 +61,7 @@
         if (gainFocus) {
             // A new animate() call replaces any running scale, so quick focus changes reverse from
             // the current size.
-            animate().setDuration(150L).scaleX(1.1f).scaleY(1.1f).start();
+            animate().setDuration(150L).scaleX(focusScale).scaleY(focusScale).start();
         } else {
             animate().setDuration(150L).scaleX(1.0f).scaleY(1.0f).start();
         }
